The test server behind the TransferNetImpl tests keeps only the body of the last request. A test cannot tell how many requests a call made, which HTTP method it used, or whether it reached the configured server path. Several scenarios are untested:
- whether one shared instance reads each reply on its own after a mix of success and refusal
- whether the area list keeps several districts and their plates apart
- whether only a refused token, and not an ordinary refusal or a maintenance reply, logs the user out

Cover these so regressions in request dispatch or reply parsing are caught.

Today the HttpServer handler in `start()` reads the request body into `sentBody` and answers with the fixed `status` and `reply`. Nothing else about the request is kept. Each test makes one or more calls through the single `impl` instance, but nothing records whether each call reached the server once or more than once, or at which path and method it arrived. A client that retried, posted twice, or sent to the wrong path would still pass: every assertion about the request only asks whether the last body contains a substring.

That weakness matters most where a test makes several calls in a row. `aMissingOrBrokenReplyIsTheMaintenanceMessage` makes three calls and `pushStateReadsTheNewHouseCountAndARefusedTokenOnlyLogsOut` makes two. After each call, `sentBody` is overwritten, so earlier requests leave no trace. I want each test to be able to say that each call produced exactly one request.

I considered replacing `sentBody` with a list of bodies. But `sentBody` is used by several existing assertions, and they read naturally as "the last form sent". Rewriting them would churn lines without sharpening anything. Instead I keep `sentBody` as it is and add, beside it, a list with one entry per request. Each entry is the method and the path joined by a space, for example "POST /house/1/…".

The handler runs on the server's dispatcher thread while the test reads the list on its own thread after the call returns. A plain `ArrayList` would formally have no visibility guarantee, so I use a `CopyOnWriteArrayList`. Writes are rare and reads are cheap, so its cost is irrelevant here.

On top of the list I add a small helper. It takes the number of requests seen before a call, checks that exactly one more arrived, and checks that this last one starts with "POST /house/1/". The path prefix comes straight from `start()`, which sets `TransferConfig.SERVER_URL` to end in "/house/1/". Whatever TransferNetImpl appends to that URL, the request path must start with it. The method is POST because every call sends a URL-encoded form body, as the existing `sentBody` checks show.

The helper's failure message is the recorded entry itself. If a request lands somewhere unexpected, the assertion shows the method and path that actually arrived.

With the helper in place I sharpen the existing tests where they already make calls:
- The successful house list checks that its single call was one POST.
- The maintenance test checks the count after each of its three calls: the empty 500 reply, the truncated XML and the root without r.
- The push-state test checks after both of its calls.

None of the existing value checks change. They only gain a check on the request count.

The area test gains the most. Today its reply holds one `b` and one `s` element, so it cannot show whether a plate takes its own district's code or simply the code of whichever district came last. I extend the reply to two districts, 101 朝阳 and 102 海淀, and two plates: 国贸 under 101 and 中关村 under 102. The existing assertions on index 0 stay as they are. New ones state:
- two districts and two plates
- the second district keeps `bigAreaCode` -1 and pinyin "HD"
- the second plate has `bigAreaCode` 102, pinyin "ZGC" and the request's cityId "1"

This leans on the existing comment that pinyin initials are built from each name, the same way "朝阳" gives "CY" and "国贸" gives "GM". A parser that reused the last district's code would give 102 for both plates, and the existing assertion on index 0 already pins that case down.

The same test then stops the server and expects an IOException. Afterwards I assert that the request count is still 1. The failed attempt must not reach the server, because a stopped server cannot record anything. The check mostly documents that the earlier count is not disturbed by the failure path.

Next I add a test for the claim in the class comment that one instance serves every call. It stores a user, then reads three replies in a row:
- a successful list with two `h` children
- a refusal with r="0" and the text "暂无数据"
- a successful list with one `h` child, tl="32", e="1" and ld="5"

The middle response must have result "0", error "暂无数据" and a null `houseList`, as the fresh-instance refusal test already shows. The last response must have totalcount "32", end "1", lasthoseId "5", exactly one entry titled "国贸" with stype "2", and three requests in total.

Under a correct implementation this passes as written. If the instance kept a list between calls, the last response would show three entries instead of one, or the refusal would not have a null list, and the test would catch it.

The last new test looks at what must not happen. `aRefusedTokenLogsOutTellsTheUserAndOpensLogin` shows that r="-1" clears the userid and opens the login screen, but nothing shows that other failures leave the session alone. With a stored user, I send an r="0" refusal and then an empty 500. After each, the stored userid is still "zhangsan". After idling the main looper, no activity has been started. The last form still carries "token=tk", and exactly two requests arrived.

I deliberately do not assert on toasts in this test. The existing tests do not say whether a maintenance reply shows one, and I do not want to pin a behaviour the class does not promise. The assertion on the started activity is enough to show that the login screen did not open.

Finally, the class comment says the handler saves the body in `sentBody`. That stays true, but it is now incomplete, so I extend it to mention that each request's method and path are recorded too. I also add the new scenarios to the list of what the tests cover.

The odd numeric references in the existing comments, such as "174" and "253", I leave untouched because this change does not affect them.

@@ -1,10 +1,12 @@
 /*
  * Tests TransferNetImpl against a com.sun HttpServer bound to a free loopback port. Before each
  * call, a test sets status and reply. The handler saves the request body in sentBody, so the test
- * can check the form fields the client sent. Because TransferConfig.SERVER_URL is static, start()
- * repoints it at this test's server. The tests cover parsing of root attributes and child
- * elements, refusals with r="0", token refusals with r="-1" that log the user out, empty or
- * malformed replies, and connection failure.
+ * can check the form fields the client sent, and records each request's method and path in
+ * requests, so the test can check how many requests each call made and where they went. Because
+ * TransferConfig.SERVER_URL is static, start() repoints it at this test's server. The tests cover
+ * parsing of root attributes and child elements, several districts with their plates, refusals
+ * with r="0", token refusals with r="-1" that log the user out while other failures do not, one
+ * instance reading a sequence of replies, empty or malformed replies, and connection failure.
  */
 package com.peldevex.housetransfer.impl;
 
@@ -42,6 +44,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * How TransferNetImpl reads the server's replies; each test's server answers with one fixed reply.
@@ -52,6 +56,11 @@
 	private int status;
 	private String reply;
 	private String sentBody;
+	/**
+	 * Every request the server received in this test, oldest first, as the method and the path
+	 * joined by a space. The handler runs on the server's thread, hence the concurrent list.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private Application app;
 	/**
 	 * One instance serves every call in a test. Only the server's status and reply change between
@@ -69,6 +78,7 @@
 			// The body is read before replying, so sentBody always holds the latest request's
 			// form.
 			sentBody = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			// A length of -1 tells HttpServer to send no body. The empty 500 reply in the
 			// maintenance test relies on this.
@@ -91,6 +101,16 @@
 		status = 200;
 		// Every successful reply gets the XML declaration in front and status 200.
 		reply = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + xml;
+	}
+
+	/**
+	 * Checks that exactly one request reached the server since it had seen before requests, that
+	 * it was a POST, and that it went below the path of SERVER_URL set in start().
+	 */
+	private void assertOneRequestSince(int before) {
+		assertEquals(before + 1, requests.size());
+		String last = requests.get(requests.size() - 1);
+		assertTrue(last, last.startsWith("POST /house/1/"));
 	}
 
 	private HouseListResponseBean houseList() throws Exception {
@@ -133,6 +153,7 @@
 		assertTrue(sentBody.contains("startDate=2026-01-01+00%3A00%3A00"));
 		assertTrue(sentBody.contains("token=tk"));
 		assertTrue(sentBody.contains("userid=zhangsan"));
+		assertOneRequestSince(0);
 	}
 
 	@Test
@@ -167,13 +188,60 @@
 	public void aMissingOrBrokenReplyIsTheMaintenanceMessage() throws Exception {
 		// An empty 500 reply gives the maintenance message as error. The same happens for a root
 		// without r (253). Truncated XML instead gives result "0".
+		// Each of the three replies is reached by exactly one POST; a broken reply is not retried.
 		status = 500;
 		reply = "";
 		assertEquals("服务器维护中，稍候再试！", houseList().error);
+		assertOneRequestSince(0);
 		answer("<root r=\"1\"");
 		assertEquals("0", houseList().result);
+		assertOneRequestSince(1);
 		answer("<root t=\"4\"/>");
 		assertEquals("服务器维护中，稍候再试！", houseList().error);
+		assertOneRequestSince(2);
+	}
+
+	@Test
+	public void oneInstanceReadsEachReplyOnItsOwn() throws Exception {
+		storeUser();
+		// A list, a refusal and a shorter list in turn: nothing from one reply may show up in the
+		// response to the next.
+		answer("<root r=\"1\" t=\"4\" tl=\"31\" e=\"0\" ld=\"7\"><h id=\"9\" s=\"1\" tt=\"望京\"/><h id=\"7\" s=\"3\"/></root>");
+		assertEquals(2, houseList().houseList.size());
+		answer("<root r=\"0\" t=\"4\">暂无数据</root>");
+		HouseListResponseBean refused = houseList();
+		assertEquals("0", refused.result);
+		assertEquals("暂无数据", refused.error);
+		assertNull(refused.houseList);
+		answer("<root r=\"1\" t=\"4\" tl=\"32\" e=\"1\" ld=\"5\"><h id=\"5\" s=\"2\" tt=\"国贸\"/></root>");
+		HouseListResponseBean again = houseList();
+		assertEquals("1", again.result);
+		assertEquals("32", again.totalcount);
+		assertEquals("1", again.end);
+		assertEquals("5", again.lasthoseId);
+		assertEquals(1, again.houseList.size());
+		assertEquals("国贸", again.houseList.get(0).title);
+		assertEquals("2", again.houseList.get(0).stype);
+		assertOneRequestSince(2);
+	}
+
+	@Test
+	public void aRefusalOrAMaintenanceReplyKeepsTheUserLoggedIn() throws Exception {
+		storeUser();
+		// Only r="-1" may clear the stored user. A refusal with r="0" and an empty 500 reply
+		// leave the userid as stored and open no login screen.
+		answer("<root r=\"0\" t=\"4\">暂无数据</root>");
+		assertEquals("0", houseList().result);
+		assertEquals("zhangsan", HouseUtil.getLastLoginUserBean(app).userid);
+		status = 500;
+		reply = "";
+		assertEquals("服务器维护中，稍候再试！", houseList().error);
+		assertEquals("zhangsan", HouseUtil.getLastLoginUserBean(app).userid);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The second request still carried the stored token.
+		assertTrue(sentBody.contains("token=tk"));
+		assertOneRequestSince(1);
 	}
 
 	@Test
@@ -181,7 +249,7 @@
 		// b elements become districts with bigAreaCode -1. s elements become plates whose b is
 		// their district code. Pinyin initials are built from each name, and cityId is copied from
 		// the request.
-		answer("<root r=\"1\" t=\"3\" e=\"1\" tm=\"x\"><b c=\"101\" n=\"朝阳\"/><s c=\"1011\" n=\"国贸\" b=\"101\"/></root>");
+		answer("<root r=\"1\" t=\"3\" e=\"1\" tm=\"x\"><b c=\"101\" n=\"朝阳\"/><b c=\"102\" n=\"海淀\"/><s c=\"1011\" n=\"国贸\" b=\"101\"/><s c=\"1021\" n=\"中关村\" b=\"102\"/></root>");
 		AreaRequestBean request = new AreaRequestBean(app);
 		request.cityId = "1";
 		AreaResponseBean resp = impl.getAreaList(request);
@@ -191,6 +259,16 @@
 		assertEquals("GM", resp.smallArea.get(0).pinyin);
 		assertEquals("1", resp.smallArea.get(0).cityId);
 		assertEquals("1", resp.end);
+		// The second district and its plate are read the same way, in document order, and each
+		// plate keeps its own district's code rather than the last district's.
+		assertEquals(2, resp.bigArea.size());
+		assertEquals(2, resp.smallArea.size());
+		assertEquals(-1, resp.bigArea.get(1).bigAreaCode);
+		assertEquals("HD", resp.bigArea.get(1).pinyin);
+		assertEquals(102, resp.smallArea.get(1).bigAreaCode);
+		assertEquals("ZGC", resp.smallArea.get(1).pinyin);
+		assertEquals("1", resp.smallArea.get(1).cityId);
+		assertOneRequestSince(0);
 		// Once the server is gone, getAreaList throws IOException instead of returning a response.
 		server.stop(0);
 		try {
@@ -198,6 +276,8 @@
 			fail();
 		} catch (java.io.IOException expected) {
 		}
+		// The failed call reached no server, so only the first request was recorded.
+		assertEquals(1, requests.size());
 	}
 
 	@Test
@@ -210,10 +290,12 @@
 		// fh is read as the number newFocusHouse.
 		assertEquals(3, resp.newFocusHouse);
 		assertTrue(sentBody.contains("leavetime=2026-12-01+00%3A00%3A00"));
+		assertOneRequestSince(0);
 		// A non-numeric fh gives 0. Unlike the house list, a refused token here clears the userid
 		// but starts no login activity.
 		answer("<root r=\"-1\" t=\"9\" fh=\"x\"/>");
 		resp = impl.getPushHouseState(request);
+		assertOneRequestSince(1);
 		assertEquals(0, resp.newFocusHouse);
 		assertEquals("", HouseUtil.getLastLoginUserBean(app).userid);
 		shadowOf(Looper.getMainLooper()).idle();
